The loopback tests only check that each DNS-SD back end finds services it registered itself. Nothing checks that a service announced through the Bonjour back end is found by a JmDNS browser. Interoperating over the wire is the point of DNS-SD, so this should be covered.

Today the class has two cases, jmdnsRegisteredServiceIsFound and bonjourRegisteredServiceIsFound. Each builds one discovery object, opens a directory for TYPE, registers through the same object and waits for the name to show up. A back end that only finds its own registrations, for example through some in-process shortcut, would pass both cases. It would still fail in practice, because a peer running the other implementation would never see the service. Nothing in the file exercises the announcement actually crossing between two independent stacks.

I want a third case. It registers through ServiceDiscoveryBonjourImpl and browses through a directory made by ServiceDiscoveryJmdnsImpl. The existing register and await helpers already take any ServiceDiscovery and ServiceDirectory, so they serve unchanged. I choose this direction rather than JmDNS to Bonjour because the JmDNS directory is the one whose getResolvedIpAddress the file already pins to "127.0.0.1". That lets the new case check the address as well as the port and the TXT property. The class comment claims a service is found "again by browsing" through "one DNS-SD back end". That wording needs to say the browser may be the other back end.

The new case must not collide with the others on the shared loopback. It uses its own name, "cross-one" + RUN, and port PORT + 2. The comment above PORT says the directory keys services by URL, host and port, so a fresh port keeps the entries distinct. Take PORT = 25000 as an example. The existing cases register on 25000 and 25001, and the new one on 25002. The new one must report 25002, the kernel TXT value "cross-one-xxxxxxxx" and the address 127.0.0.1. Both discovery objects must be shut down even when an assertion fails. I nest the finally blocks so a failing JmDNS shutdown still shuts down the Bonjour side.

await already waits up to 600 polls of 100 ms and skips entries whose TXT record has not arrived yet. The slower cross-stack path is therefore covered without new timing code.

@@ -13,8 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Registers a service through one DNS-SD back end and finds it again by browsing, on loopback
- * (the DNS-SD stand-ins hand on to JmDNS bound to loopback).
+ * Registers a service through one DNS-SD back end and finds it again by browsing, through the same
+ * back end or the other one, on loopback (the DNS-SD stand-ins hand on to JmDNS bound to loopback).
  */
 class ServiceDiscoveryLoopbackTest {
 
@@ -82,4 +82,25 @@
 			bonjour.shutdown();
 		}
 	}
+
+	@Test
+	void bonjourRegisteredServiceIsFoundByJmdns() throws Exception {
+		ServiceDiscoveryBonjourImpl bonjour = new ServiceDiscoveryBonjourImpl();
+		try {
+			ServiceDiscoveryJmdnsImpl jmdns = new ServiceDiscoveryJmdnsImpl();
+			try {
+				ServiceDirectory jmdnsDir = jmdns.createDirectory(TYPE);
+				register(bonjour, "cross-one" + RUN, PORT + 2);
+				DiscoveredService svc = await(jmdnsDir, "cross-one" + RUN);
+				assertNotNull(svc);
+				assertEquals(PORT + 2, svc.getPort());
+				assertEquals("cross-one" + RUN, svc.getTxtProperties().getProperty("kernel"));
+				assertEquals("127.0.0.1", svc.getResolvedIpAddress());
+			} finally {
+				jmdns.shutdown();
+			}
+		} finally {
+			bonjour.shutdown();
+		}
+	}
 }
